Resolving a filter by name only works with the hard-coded class-style spellings such as "GPUImageSketchFilter". Two natural spellings come back as nothing. The first is the FilterType constant name itself, such as "SKETCH" or "ThresholdEdge", which is what code holding a FilterType would store. The second is "GPUImageFilter" for the pass-through filter. A group child typed GI with either id is silently dropped. Name lookup should accept both the class-style name and the constant name for every type, including the pass-through. Matching should stay exact and case-sensitive, and unknown or null names should behave as today.

Today createFilterByName is a string switch of twelve cases. Each case maps one class-style name, such as "GPUImageToonFilter" or "GPUImageThresholdEdgeDetectionFilter", to a call of createFilter with the matching FilterType. Anything else falls to the default and returns null. The doc comment states the gap plainly: no name maps to NORMAL. The constant names of the enum are not accepted at all. createFilterGroup relies on this method for children typed GI and skips a null result. A child whose id is "SKETCH" or "GPUImageFilter" therefore disappears from the group without a trace.

The root cause is that the mapping between a type and its name lives in a switch outside the enum, while the enum is the real list of types. That is why NORMAL could be left out without anyone noticing. It is also why a second spelling cannot be added without doubling every case. I want the enum to carry the class-style name of each constant and to answer a lookup by either spelling. createFilterByName then shrinks to a lookup followed by createFilter.

One alternative would keep the switch and add a second group of case labels for the constant names. That doubles a list that already has to be kept in step with createFilter and allTypes by hand. Another alternative would call FilterType.valueOf on a miss. But valueOf throws IllegalArgumentException for unknown names, and the current contract is to return null for them, so I would need a try/catch around it. Walking values() and comparing both spellings keeps the null result without exception handling. It also ties each class-style name to its constant right where the constant is declared.

The enum constants keep their declaration order: NORMAL, SOBEL_EDGE_DETECTION, EMBOSS and so on through SOUL_OUT. Ordinals, values() and allTypes are therefore unchanged. Only a constructor argument, a private final field and a static lookup method are added. The class-style names are the same twelve strings the switch holds today. NORMAL gets "GPUImageFilter", the name of the plain filter class that createFilter already instantiates for it.

Matching stays exact and case-sensitive, as documented today, and the new doc comment keeps saying so. A null name must still throw NullPointerException, as the string switch does now. The lookup calls name.equals on the first constant, and values() is never empty, so a null name still throws there. No enum constant name begins with "GPUImage", so no string can match one constant by its class-style name and another by its constant name. The first match found is the only possible one.

Here are some concrete inputs. "GPUImageSketchFilter" returns a new GPUImageSketchFilter both before and after the change. "SKETCH" returns null today; afterwards it returns a new GPUImageSketchFilter. "GPUImageFilter" and "NORMAL" both return null today; afterwards both return a plain GPUImageFilter, the same thing createNormalFilter gives. "GPUImageShakeFilter" still goes through createFilter, so the ShakeFilter comes back with its timer already started. "sketch" in lower case and "Foo" both stay null.

This also changes createFilterGroup for GI children whose id is a constant name or "GPUImageFilter". Today such a child is skipped; it will now add a filter to the group. That is the point of the task. Ids that are class-style names for the twelve non-normal types behave exactly as before. A group resolved from existing definitions keeps the same filters, as long as its GI ids use the current spellings. The lookup the catalog test performs on "G1C" probably falls in that case. The camera renderer and the activity only call createFilterGroup, so they see a difference only if their data uses the new spellings.

I also have to correct the comments that this makes false. The class header says createFilterByName maps a class-style name onto a FilterType, and it must mention the constant name too. The doc comment on createFilterByName claims no name maps to NORMAL, and it has to be rewritten. The GI comment in createFilterGroup is still true, because unknown ids still yield null and are skipped. I extend it slightly so it is clear which ids are now known. createFilter, createLutFilter, createBlendFilter and createNormalFilter need no change.

The lookup is exposed on the enum as a public static method that returns null for unknown names. Callers holding a string can then test for a known type without building a filter. That matters for the animated types, because building one starts a timer. createFilterByName stays public with the same signature and return type.

A test should pin down four things. First, every FilterType in allTypes() resolves to itself both by name() and by its class-style name. Second, createFilterByName("NORMAL") and createFilterByName("GPUImageFilter") return a non-null plain filter. Third, lower-case variants and unknown strings return null. Fourth, a null name still throws NullPointerException. A group check could also confirm that a GI child with id "SKETCH" now adds one filter where it previously added none.

@@ -1,6 +1,7 @@
 /*
  * Turns filter descriptions into GPUImage filter objects. createFilter maps a FilterType to a new
- * instance, createFilterByName maps a class-style name onto a FilterType, and createFilterGroup
+ * instance, createFilterByName maps a class-style name or a FilterType constant name onto a
+ * FilterType, and createFilterGroup
  * walks a GroupFilter's children, resolved through ResManager, adding one GPU filter per
  * recognized child by way of createLutFilter, createFilterByName or createBlendFilter according to
  * the child's type. Lookup and blend filters get their texture bitmap from
@@ -133,7 +134,8 @@
           GPUImageFilter lutFilter = createLutFilter(child);
           group.addFilter(lutFilter);
         } else if (type.equalsIgnoreCase("GI")) {
-          // An id unknown to createFilterByName yields null, which is skipped.
+          // The id may be a class-style name or a FilterType constant name; an id unknown to
+          // createFilterByName yields null, which is skipped.
           GPUImageFilter aiFilter = createFilterByName(child.getId());
           if (aiFilter != null) {
             group.addFilter(aiFilter);
@@ -152,39 +154,14 @@
   }
 
   /**
-   * Names must match exactly, case included. No name maps to NORMAL, so the pass-through filter
-   * comes only from createNormalFilter or createFilter; unknown names return null and a null name
-   * throws NullPointerException.
+   * Accepts either the class-style name of a type, such as "GPUImageSketchFilter", or the
+   * FilterType constant name, such as "SKETCH". Names must match exactly, case included.
+   * "GPUImageFilter" and "NORMAL" both give the pass-through filter; unknown names return null
+   * and a null name throws NullPointerException.
    */
   public static GPUImageFilter createFilterByName(String name) {
-    switch (name) {
-      case "GPUImageGrayscaleFilter":
-        return createFilter(FilterType.Grayscale);
-      case "GPUImageSmoothToonFilter":
-        return createFilter(FilterType.SMOOTH_TOON);
-      case "GPUImageSketchFilter":
-        return createFilter(FilterType.SKETCH);
-      case "GPUImageEmbossFilter":
-        return createFilter(FilterType.EMBOSS);
-      case "GPUImageToonFilter":
-        return createFilter(FilterType.TOON);
-      case "GPUImageKuwaharaFilter":
-        return createFilter(FilterType.KUWAHARA);
-      case "GPUImageBurrFilter":
-        return createFilter(FilterType.BURR);
-      case "GPUImageColorInvertFilter":
-        return createFilter(FilterType.ColorInvert);
-      case "GPUImageShakeFilter":
-        return createFilter(FilterType.SHAKE);
-      case "GPUImageSoulOutFilter":
-        return createFilter(FilterType.SOUL_OUT);
-      case "GPUImageSobelEdgeDetectionFilter":
-        return createFilter(FilterType.SOBEL_EDGE_DETECTION);
-      case "GPUImageThresholdEdgeDetectionFilter":
-        return createFilter(FilterType.ThresholdEdge);
-      default:
-        return null;
-    }
+    FilterType type = FilterType.fromName(name);
+    return type == null ? null : createFilter(type);
   }
 
   public static GPUImageFilter createNormalFilter() {
@@ -192,8 +169,25 @@
   }
 
   public enum FilterType {
-    NORMAL, SOBEL_EDGE_DETECTION, EMBOSS, KUWAHARA, SKETCH, TOON, SMOOTH_TOON, ThresholdEdge, Grayscale, ColorInvert,
-    BURR, SHAKE, SOUL_OUT;
+    NORMAL("GPUImageFilter"),
+    SOBEL_EDGE_DETECTION("GPUImageSobelEdgeDetectionFilter"),
+    EMBOSS("GPUImageEmbossFilter"),
+    KUWAHARA("GPUImageKuwaharaFilter"),
+    SKETCH("GPUImageSketchFilter"),
+    TOON("GPUImageToonFilter"),
+    SMOOTH_TOON("GPUImageSmoothToonFilter"),
+    ThresholdEdge("GPUImageThresholdEdgeDetectionFilter"),
+    Grayscale("GPUImageGrayscaleFilter"),
+    ColorInvert("GPUImageColorInvertFilter"),
+    BURR("GPUImageBurrFilter"),
+    SHAKE("GPUImageShakeFilter"),
+    SOUL_OUT("GPUImageSoulOutFilter");
+
+    private final String gpuName;
+
+    FilterType(String gpuName) {
+      this.gpuName = gpuName;
+    }
 
     /**
      * Builds a new array on each call, with the same values in declaration order, so callers may
@@ -203,5 +197,17 @@
       return new FilterType[]{NORMAL, SOBEL_EDGE_DETECTION, EMBOSS, KUWAHARA, SKETCH, TOON, SMOOTH_TOON, ThresholdEdge,
           Grayscale, ColorInvert, BURR, SHAKE, SOUL_OUT};
     }
+
+    /**
+     * Finds the type whose class-style name or constant name equals the given name exactly, or
+     * returns null when none does. A null name throws NullPointerException.
+     */
+    public static FilterType fromName(String name) {
+      for (FilterType type : values()) {
+        if (name.equals(type.gpuName) || name.equals(type.name()))
+          return type;
+      }
+      return null;
+    }
   }
 }
